A success-code list cannot hold negative exit codes or spaced entries. "0,-77" rejects -77, "-5--1" accepts nothing, and "0, 2-4" rejects 3. Scripts can exit with negative codes (the runner itself uses -77), so these lists should work as written.

When the success-code expression is neither a single integer nor an operator form, isJobExecutionFailedExitCode splits it on commas. It then splits each entry on "-". Two pieces make a range and anything else is parsed as a single value. A minus sign and a range dash look the same to that split. The entry "-77" becomes "" and "77", is treated as a range, fails to parse and is skipped. "-5--1" gives four pieces, falls to the single-value path and fails there too. Range pieces are also parsed without trimming, so " 2-4" after a comma fails on " 2". Every skipped entry counts as no match, so the job is reported failed even though the user listed its code.

I want to keep the one loop and tell the two dashes apart. My plan is to trim the entry and look for the range dash from the second character on, so a leading minus stays with the first value. "-5--1" then splits at index 2 into "-5" and "-1", and "0 - 2" splits into "0" and "2" once both sides are trimmed. A regular expression could do the same. A position search matches the plain string handling of the rest of the method and keeps the "either order" range rule unchanged. The operator forms already handle a negative bound, because "<=-1" splits into "" and "-1".

Edge cases: an empty entry or a lone "-" has no dash after position 0. It is parsed as a single value, throws NumberFormatException and is skipped, as today. "1-" and "1-2-3" fail to parse and are skipped, as before. Positive ranges and single values behave as before. I also update the method's Javadoc and the example comment above the loop to mention negative and spaced entries.

Some examples. With code "0,-77" and status -77 the method returns true today and false afterwards. With "-5--1" and status -3 it returns true today and false afterwards. With "0, 2-4" and status 3 it returns true today and false afterwards, and status 1 still gives true. A test should pin these cases, plus "5-2" accepting 3 and an empty entry such as "1,,2" still accepting 2.

@@ -669,7 +669,8 @@
 	/**
 	 * Returns true when the exit status breaks the success-code expression. A null status, an
 	 * empty code, [ANY] or an exact integer match all count as success; next come the operators
-	 * <=, >=, <, > in that order, and last a comma list of values and ranges.
+	 * <=, >=, <, > in that order, and last a comma list of values and ranges, which may be
+	 * negative and padded with spaces.
 	 */
 	protected boolean isJobExecutionFailedExitCode() {
 		final String prefix = "isFailed(...) : ";
@@ -743,36 +744,32 @@
 				}
 			} // end for i
 		} // end if
-		// Each entry is a single value or an a-b range in either order. Example: "0-2,5" accepts
-		// 0, 1, 2 and 5, and "5-2" also accepts 2 to 5; an entry that fails to parse is skipped,
-		// and no match means failure.
+		// Each entry is a single value or an a-b range in either order, and may hold spaces and
+		// negative values. Example: "0-2,5" accepts 0, 1, 2 and 5, "5-2" also accepts 2 to 5, and
+		// "-5--1, 0" accepts -5 to 0; an entry that fails to parse is skipped, and no match means
+		// failure.
 		items = code.split(",");
 		for (int i = 0; i < items.length; i++) {
 			log.debug(prefix + "Enumeration found [" + items[i] + "]");
-			String[] vals = items[i].split("-");
-			if (vals.length == 2) {
-				try {
-					int val0 = Integer.parseInt(vals[0]);
-					int val1 = Integer.parseInt(vals[1]);
+			String item = items[i].trim();
+			// The range dash is searched from the second character, so a leading minus sign
+			// belongs to the first value.
+			int dash = item.indexOf('-', 1);
+			try {
+				if (dash > 0) {
+					int val0 = Integer.parseInt(item.substring(0, dash).trim());
+					int val1 = Integer.parseInt(item.substring(dash + 1).trim());
 					if (val0 <= statusVal && statusVal <= val1)
 						return false;
 					if (val0 >= statusVal && statusVal >= val1)
 						return false;
 				}
-				catch (NumberFormatException e) {
-					// do nothing
-				}
-			}
-			else {
-				try {
-					int val0 = Integer.parseInt(items[i].trim());
-					if (statusVal == val0)
-						return false;
-				}
-				catch (NumberFormatException e) {
-					// do nothing
-				}
-			} // end if
+				else if (Integer.parseInt(item) == statusVal)
+					return false;
+			}
+			catch (NumberFormatException e) {
+				// do nothing
+			}
 		} // end for i
 		return true;
 	}
